The international bundles screen sends a subscription SMS and toasts whether it was sent and delivered. It never shows the service's reply, which usually says whether the bundle was activated. The screen already builds a filter for incoming SMS but never uses it. While the screen is in the foreground, a reply from the service number should appear as a toast. Messages from other senders should be ignored.

Today `onResume` creates two receivers, `smsSentReceiver` and `smsDeliveredReceiver`, and registers them for the `SENT` and `DELIVERED` actions. `onPause` unregisters both. The class also declares `smsReceiver`, and `onCreate` fills `intentFilter` with the "android.provider.Telephony.SMS_RECEIVED" action, but nothing is ever registered for that filter. So the user learns that the request reached the network, but not what the bundle service answered. They have to leave the screen and open their messages to see whether the purchase worked.

The plan is to give `smsReceiver` a body in `onResume`, next to the other two. It is registered with the existing `intentFilter` and unregistered in `onPause`. That keeps the same lifecycle the sent and delivered receivers use: a fresh instance on every resume, with exactly that instance removed on pause, so toasts never pile up. I considered registering it once in `onCreate`, since that is where the filter is built. But then replies would toast while the screen is in the background, and the unregister would have to move to `onDestroy`, which breaks the pairing the `onPause` comment describes. That comment now has to say "all three receivers" instead of "both".

Inside the receiver, the "pdus" extra is read from the intent's extras. Each entry is turned into an `SmsMessage` with `createFromPdu`, which needs a new `android.telephony.SmsMessage` import beside `SmsManager`. A long reply arrives as several PDUs, so the bodies are appended in order into one string. The sender check uses the literal "3378", the first argument of each of the three `BundleModel` entries built with arguments in this screen and probably the number the adapter sends to. I compare with `equals` rather than `endsWith`. A suffix match would wrongly accept an ordinary mobile number such as "+201000003378".

Any part from another sender, or with a null originating address, makes the receiver return without a toast. Missing extras, a null "pdus" array, or null message bodies are skipped rather than shown as the text "null". The toast uses `Toast.LENGTH_LONG` rather than the short length of the other toasts, because a service reply is a sentence the user needs time to read.

Two examples show the difference. Suppose "3378" sends a single-part reply "Your bundle is active". Today nothing is shown, and with the new receiver a long toast with exactly that text appears. Suppose "+201001234567" sends "hello". Nothing is shown today, and nothing is shown afterwards either, because the sender does not equal "3378".

If the app lacks the receive-SMS permission, registration still succeeds and the broadcast simply never arrives, so the screen behaves as it does today. A test should check four things: a matching single-PDU and multi-PDU intent produces one toast with the joined body, a foreign sender produces none, and after `onPause` no receiver for the incoming filter remains registered.

@@ -21,6 +21,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.telephony.SmsManager;
+import android.telephony.SmsMessage;
 import android.view.LayoutInflater;
 import android.widget.Toast;
 
@@ -137,18 +138,51 @@
             }
         };
 
+        smsReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // Only replies from the bundle service number are shown; a long reply arrives as
+                // several PDUs, which are joined in order before the toast.
+                Bundle extras = intent.getExtras();
+                if (extras == null) {
+                    return;
+                }
+                Object[] pdus = (Object[]) extras.get("pdus");
+                if (pdus == null) {
+                    return;
+                }
+                StringBuilder body = new StringBuilder();
+                for (Object pdu : pdus) {
+                    SmsMessage message = SmsMessage.createFromPdu((byte[]) pdu);
+                    String sender = message.getOriginatingAddress();
+                    if (sender == null || !sender.equals("3378")) {
+                        return;
+                    }
+                    String text = message.getMessageBody();
+                    if (text != null) {
+                        body.append(text);
+                    }
+                }
+                if (body.length() > 0) {
+                    Toast.makeText(etisalatInternational.this, body.toString(), Toast.LENGTH_LONG).show();
+                }
+            }
+        };
+
         // New receiver objects are made on each resume, and onPause unregisters these exact
         // instances.
         registerReceiver(smsSentReceiver, new IntentFilter(SENT));
         registerReceiver(smsDeliveredReceiver, new IntentFilter(DELIVERED));
+        registerReceiver(smsReceiver, intentFilter);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
 
-        // Removing both receivers here keeps registrations one-to-one with onResume; otherwise
-        // each resume would add another pair and toasts would repeat.
+        // Removing all three receivers here keeps registrations one-to-one with onResume;
+        // otherwise each resume would add another set and toasts would repeat.
+        unregisterReceiver(smsReceiver);
         unregisterReceiver(smsDeliveredReceiver);
         unregisterReceiver(smsSentReceiver);
     }
